The runtime subsystem tree cannot use the view-only and empty-subsystem filtering options. The only runtime entry point for the tree forwards to the five-argument getSubsysTree, so an implementation that supports those options through the seven-argument overload still yields null at runtime. Callers who want a runtime tree limited to viewable app forms, or without subsystems that have no forms, must call the general seven-argument method and pass includeSystem themselves. They should be able to ask for that runtime tree directly, with system content included as in the other runtime lookups. The existing runtime call must behave exactly as it does today.

The interface offers two getSubsysTree overloads, and both default to null. The five-argument one takes the cloud ids, app ids, vertical, leaf type and includeSystem. The seven-argument one adds onlyViewAppForm and needFiltersubsysWithOutForm. There is one runtime entry point, the four-argument getRuntimeSubsysTree, and it forwards to the five-argument overload with includeSystem set to true. The comment on the seven-argument overload says outright that the runtime method never reaches it. So at runtime the two filtering options do not exist. An implementation that does its real work in the seven-argument overload returns null from getRuntimeSubsysTree, unless it also overrides the five-argument one.

The gap has a simple cause. The runtime pattern in this interface is that a Runtime-prefixed default fixes includeSystem to true and passes every other argument through. That pattern was applied to the app list, the form list and the five-argument tree, but never to the seven-argument tree. The fix is to apply it there too. I will add a six-argument getRuntimeSubsysTree. It takes the four arguments of the existing runtime method plus onlyViewAppForm and needFiltersubsysWithOutForm. It calls the seven-argument getSubsysTree with includeSystem true and passes the two flags through unchanged.

The code suggests another option: have the four-argument getRuntimeSubsysTree call the new overload with both flags false. I reject that. Nothing in the interface says that the seven-argument overload with false, false gives the same result as the five-argument one. An implementation that overrides only the five-argument method, as the existing comment assumes some do, would suddenly get null from the runtime call. Existing code relies on the current forwarding: a mock that calls real methods expects null from the four-argument runtime tree, and a proxy-based caller invokes it with plain strings. So the four-argument method keeps its body exactly as it is. I will only make its comment say which overload it reaches and that the filtering options need the other runtime form.

Overload resolution is safe. The two runtime methods differ in arity, four against six, so every existing four-argument call still binds to the same method. Nobody needs a cast or a changed argument. The new method is a default, so every existing implementation still compiles and behaves the same. There are no new imports, since the method uses only String arrays, String and boolean.

Three comments need mending. The seven-argument overload's note says getRuntimeSubsysTree never reaches it and that overriding only that overload leaves the runtime tree null. After the change this holds only for the four-argument runtime method. The new one does reach it. The note will say which runtime form reaches which overload. The file header describes the Runtime-prefixed defaults in general. That is still accurate, but it should mention that the subsystem tree now has two runtime forms, one for each general overload, so a reader does not assume a single path. I will also give the new method a Javadoc saying that it returns null when the seven-argument overload is not overridden, in line with the other defaults.

Take an implementation that overrides only the seven-argument getSubsysTree and builds a tree object from its arguments. Today the call getRuntimeSubsysTree(cloudIds, appIds, "retail", "form") returns null, because the five-argument default is untouched. A caller has no runtime way to ask for onlyViewAppForm true. With the change, that same four-argument call still returns null. The call getRuntimeSubsysTree(cloudIds, appIds, "retail", "form", true, false) reaches the override with includeSystem true, onlyViewAppForm true and needFiltersubsysWithOutForm false, and returns whatever tree the override builds. On a plain mock that calls real methods, the new call returns null, because the seven-argument default returns null.

A test should fix the forwarding contract. On a mock that calls real methods, the new runtime call should return null. Verifying the mock should show one call to the seven-argument getSubsysTree with the same arrays, the same vertical and leaf type, includeSystem true and the two flags in their original order. Swapped booleans would be an easy mistake with two adjacent flags, so the test should use unequal values such as true and false. A second case should confirm that the four-argument runtime call still reaches only the five-argument overload and never the seven-argument one.

Null arguments are not a new concern here. The new default hands them to the seven-argument overload exactly as given, just as the existing runtime methods pass their arguments through. Whatever the implementation does with null ids today, it will also do through the new path.

@@ -5,7 +5,9 @@
  * what it supports and callers must handle null from any method left as is. The abstract methods
  * have no default and must be implemented by every concrete class. The Runtime-prefixed defaults
  * forward to their general counterparts with includeSystem fixed to true, so overriding the
- * general method also changes the runtime one.
+ * general method also changes the runtime one. The subsystem tree has two runtime forms, one per
+ * general overload: the four-argument form reaches the five-argument getSubsysTree, and the
+ * six-argument form reaches the seven-argument one with its filtering options.
  */
 package kd.bos.devportal.api;
 
@@ -30,9 +32,9 @@
 	}
 
 	/**
-	 * This seven-argument overload is separate from the five-argument one, and
-	 * getRuntimeSubsysTree never reaches it, so overriding only this overload leaves the runtime
-	 * tree null.
+	 * This seven-argument overload is separate from the five-argument one. The four-argument
+	 * getRuntimeSubsysTree never reaches it, so overriding only this overload leaves that runtime
+	 * tree null; the six-argument getRuntimeSubsysTree forwards here with includeSystem true.
 	 */
 	default Object getSubsysTree(String[] bizCloudIds, String[] bizAppIds, String vertical, String leafType,
 			boolean includeSystem, boolean onlyViewAppForm, boolean needFiltersubsysWithOutForm) {
@@ -41,8 +43,21 @@
 
 	default Object getRuntimeSubsysTree(String[] bizCloudIds, String[] bizAppIds, String vertical, String leafType) {
 		// Forwards to the five-argument overload with includeSystem true; the result is whatever
-		// that override returns, or null if it is not overridden.
+		// that override returns, or null if it is not overridden. The view-only and empty-subsystem
+		// filtering options are only available through the six-argument runtime overload.
 		return getSubsysTree(bizCloudIds, bizAppIds,vertical, leafType, true);
+	}
+
+	/**
+	 * Runtime counterpart of the seven-argument getSubsysTree: forwards with includeSystem fixed to
+	 * true and passes onlyViewAppForm and needFiltersubsysWithOutForm through unchanged, so an
+	 * implementation that overrides the seven-argument overload gets a runtime tree honouring both
+	 * options. Returns null if that overload is not overridden.
+	 */
+	default Object getRuntimeSubsysTree(String[] bizCloudIds, String[] bizAppIds, String vertical, String leafType,
+			boolean onlyViewAppForm, boolean needFiltersubsysWithOutForm) {
+		return getSubsysTree(bizCloudIds, bizAppIds, vertical, leafType, true, onlyViewAppForm,
+				needFiltersubsysWithOutForm);
 	}
 
 	default Object getAppListInfo(QFilter[] filters, String vertical, boolean includeSystem, String sort, int limit, int pagesize) {
